Once an invitation has been sent, the inviter passes each answer or delivery failure to its listener and then forgets it. Nobody can ask it who has still not answered, and the only way to nudge those people is to invite again, which bothers everyone or builds a different invitation for a smaller group. We want to be able to ask an inviter which invitees are still outstanding, and to have it send the same invitation again to just those people, learning how many that was. Existing invitations and listener notifications must work as they do today.

Today invite keeps the meeting info, the auto-invite flag and the text in fields, but the users array and preferLoginId live only as long as the call. Once post.send() has run, the object no longer knows whom it invited. The answers come back through userResponded and the failures through sendToUserFailed, and both simply hand the posted user to m_listener. The information needed to say who is still silent therefore passes through this class and is dropped.

A listener could keep its own tally, and STMeeting, which registers itself as the listener and then calls invite, could be the place for it. I prefer to keep it here, because this class sees both ends: the full list going out and every event coming back. Any other listener would otherwise have to repeat the same bookkeeping, and it would still lack a faithful way to send the invitation again.

That second point is the real trap. The obvious reminder is to call invite again with the smaller array, but is1on1 is computed from users.length == 1. Take a group invitation to three people, A, B and C, where A accepts and B declines. A second invite with only C makes is1on1 true, so C is sent data prepared for a one-to-one meeting although the meeting is a group one. The rest of the data may depend on the number of users as well.

So I keep the bytes that were built for the original invitation and post those again. In the example, C then gets the same data as the first time, with is1on1 having been false when it was written. This also means the stream-building code needs no change at all, and the first invitation sends exactly the bytes it sends now. The display name is the one thing read again from the meeting info at reminder time; it is probably stable for a given meeting, so I do not store it separately.

The creation and sending of the post moves into one private method that takes only the users, and both the first invitation and the reminder go through it. That guarantees the two agree on post type, data type, text and preferLoginId, and that the inviter listens to the reminder post as it does to the first. For this, preferLoginId has to be kept in a field next to the others.

The pending list has to be filled before the post is sent, not after. An answer may arrive very quickly, and if the removal ran before the addition, that person would stay pending for good. For the same reason I drop a user from the list before the listener is told, so a listener that asks from inside its own callback who is left gets an answer that already counts the event it is handling.

An invitee leaves the list on any call to userResponded, whatever the reason value, because a refusal is an answer too. In sendToUserFailed, reason 0 is treated as fine and breaks out, so that user stays pending, which is right: the message was delivered but nobody has replied. Any other reason removes the user, and this happens outside the null check on m_listener, so the bookkeeping does not depend on a listener being set. I do not want reminders going to someone already reported as unreachable; a caller who wants to retry such a person can still call invite.

Calling invite a second time on the same object already overwrites the stored meeting info and text, so the pending list should follow the latest invitation too. I clear it at the top, together with those assignments. This matters for the early return just before the post is created: if building the data fails there, the list is empty and a reminder sends nothing, rather than mixing new text with old data. A late answer to an earlier invitation could still remove the same person from the newer list, which I accept, since the fields hold only one invitation at a time.

Matching the posted user against the list relies on STUser equality, which probably compares ids, but that has to be checked against the library, particularly when preferLoginId is set. If the match failed, the person would merely remain pending and could get one reminder too many; no answer would be lost, since the listener is still called. I use a plain ArrayList so that only equals matters and the original order is kept. An array naming the same user twice is recorded once, otherwise a single answer would leave the second entry behind, while the first post still gets the array exactly as passed.

The events probably arrive on a thread of the messaging library, while a reminder may be asked for from a request thread, so I guard the list with its own lock. The query returns a fresh array, which a caller can walk through or alter without touching the inviter. Sending happens outside the lock, so a callback never waits for a post to go out.

The reminder returns the number of people it was addressed to. In the example it returns 1 and posts to C only; once C answers, the pending array has length 0, and a further reminder returns 0 without creating a post. One consequence to know about: somebody who answers both the first message and the reminder produces two events, and each is passed to the listener, just as every answer is today. I leave that alone, because filtering would change what listeners receive.

A test with a fake post service should pin down the three-person case: the list shrinks from three to one, the reminder post goes to C alone, and its data equals that of the first post. It should also check that a failure with a nonzero reason removes the user even with no listener set, that reason 0 does not, that the list is already reduced when the listener is called, and that a second invite replaces the pending people.

@@ -8,6 +8,8 @@
 import com.lotus.sametime.post.PostService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Inviter implements PostListener
 {
@@ -16,6 +18,11 @@
 	private MeetingInfo m_meetingInfo;
 	private boolean m_autoInvite;
 	private String m_inviteText;
+	private boolean m_preferLoginId;
+	// The data of the last invitation, kept to send the same invitation again
+	private byte[] m_postData;
+	// Invitees of the last invitation who have not answered yet
+	private final List<STUser> m_pendingInvitees = new ArrayList<STUser>();
 
 	protected Inviter(PostService postService)
 	{
@@ -32,6 +39,11 @@
 		m_meetingInfo = meetingInfo;
 		m_autoInvite = autoInvite;
 		m_inviteText = inviteText;
+		m_preferLoginId = preferLoginId;
+		synchronized (m_pendingInvitees)
+		{
+			m_pendingInvitees.clear();
+		}
 
 		boolean is1on1 = (users.length == 1);
 		// Dump the meeting info to stream, add dummy party name and id
@@ -71,9 +83,59 @@
 			return;
 		}
 
-		// Create a post and send it
-		Post post = m_postService.createPost(InvitationManager.POST_TYPE, meetingInfo.getDisplayName(), inviteText,
-				InvitationManager.POST_DATA_TYPE, outStream.toByteArray(), users, preferLoginId);
+		m_postData = outStream.toByteArray();
+
+		// Remember the invitees before sending, an answer may arrive right away
+		synchronized (m_pendingInvitees)
+		{
+			for (STUser user : users)
+			{
+				if (!m_pendingInvitees.contains(user))
+					m_pendingInvitees.add(user);
+			}
+		}
+		sendPost(users);
+	}
+
+	/**
+	 * Sends the last invitation again, but only to the invitees who have not
+	 * answered it yet. Does nothing if nobody is pending.
+	 *
+	 * @return the number of invitees the reminder was sent to
+	 */
+	public int remindPendingInvitees()
+	{
+		STUser[] pending = getPendingInvitees();
+		if (pending.length > 0)
+			sendPost(pending);
+		return pending.length;
+	}
+
+	/**
+	 * Returns the invitees of the last invitation who have neither accepted nor
+	 * declined it, and for whom sending has not failed.
+	 */
+	public STUser[] getPendingInvitees()
+	{
+		synchronized (m_pendingInvitees)
+		{
+			return m_pendingInvitees.toArray(new STUser[m_pendingInvitees.size()]);
+		}
+	}
+
+	private void removePendingInvitee(STUser user)
+	{
+		synchronized (m_pendingInvitees)
+		{
+			m_pendingInvitees.remove(user);
+		}
+	}
+
+	// Create a post with the current invitation data and send it
+	private void sendPost(STUser[] users)
+	{
+		Post post = m_postService.createPost(InvitationManager.POST_TYPE, m_meetingInfo.getDisplayName(), m_inviteText,
+				InvitationManager.POST_DATA_TYPE, m_postData, users, m_preferLoginId);
 		post.addPostListener(this);
 		post.send();
 	}
@@ -88,6 +150,7 @@
 			case 0:
 				break; // this is Ok
 			default:
+				removePendingInvitee(evt.getPostedUser());
 				if (m_listener != null)
 					{m_listener.invitationFailed(this, evt.getPostedUser(), evt.getReason());}
 		}
@@ -95,6 +158,8 @@
 
 	public void userResponded(PostEvent evt)
 	{
+		// Any answer counts, update the list before the listener is told
+		removePendingInvitee(evt.getPostedUser());
 		int reason = evt.getReason();
 		if (reason == 0)
 		{
